Every screen that shows how many chargers a station has, or how many are free, has to parse the alternative and direct count strings itself and add them. Null, empty or malformed text can break that sum or make it disagree from one screen to the next. The station record should offer its own integer totals: all piles, free piles, and a simple yes/no for whether any pile is free. Text that is not a whole number should count as zero. The existing string getters must keep returning exactly what they return today.

The station record keeps every scalar as a String. The four pile counts are alternativeCount, directCount, freeAlternativeCount and freeDirectCount. The only access is one getter per field, and each getter returns the raw text. The comment on those fields even spells out the job it leaves to readers: a combined free count means parsing freeAlternativeCount and freeDirectCount and adding them, so "2" and "3" give 5. The map fragment pulls getFreeAlternativeCount and getFreeDirectCount into locals, probably to do that sum. The collect-station adapter reads getAlternativeCount for a similar display. Each caller therefore owns its own parsing and its own idea of what a null or empty count means.

That is the gap. There is no single, safe place that turns those strings into numbers. A plain Integer.parseInt on null or "" throws NumberFormatException. If one caller guards and another does not, the same station can show 5 free piles in the list and crash or show 0 on the map. The class already promises a combined free count in its documentation, so the natural home for that sum is the class itself.

I will add three public methods. getTotalPileCount adds alternativeCount and directCount. getTotalFreeCount adds freeAlternativeCount and freeDirectCount. hasFreePile returns whether getTotalFreeCount is above zero. All three go through one private static helper, parseCount. It returns 0 for null, trims the text, parses it as an int, clamps negative values to 0, and returns 0 when NumberFormatException is thrown. I place each total right after the getters it combines, so the relationship is obvious when reading the file. The helper goes at the end, where it stays out of the getter sequence.

I return int, not a String like every other scalar getter. The whole point is to stop re-parsing, and a String total would just push the problem back to the caller. I also considered adding parsed getters for each of the four fields. That would double the surface and still leave every caller to write the addition, and the addition is the part the comment describes. The totals cover the need that is actually stated.

The class has no setters and is filled by deserialization. So I add no fields and no cached values. The totals are computed from the current field text on every call. This keeps serialVersionUID and the serialized form untouched. Nothing a server sends or a saved object holds changes shape. The existing getters stay byte for byte the same, so the map fragment, the adapters and the detail fragment keep compiling and getting the same strings.

Two examples show the difference. Take a station with freeAlternativeCount "2" and freeDirectCount "3". Today a caller has to parse both and add them to get 5. With the new method, getTotalFreeCount returns 5 and hasFreePile returns true. Now take freeAlternativeCount null and freeDirectCount "". Today Integer.parseInt on either one throws, so the caller must guard both. With the new method, each parses to 0, getTotalFreeCount returns 0 and hasFreePile returns false, with no exception. Surrounding whitespace is also handled: " 4" parses to 4 because of the trim.

There are edge cases I want to state plainly. Decimal text such as "2.0" is not a whole number, so Integer.parseInt rejects it and it counts as 0. I accept that, because a pile count is a whole number. A negative value like "-1" is clamped to 0, so one bad field cannot cancel a good one in the sum. Overflow from adding two values near Integer.MAX_VALUE is theoretically possible, but it is not a realistic pile count, so I do not add long arithmetic for it.

Comments need mending. The file header says every scalar is a String that a reader must parse itself. That stays true of the fields, but I will note that the pile counts now also have summed int accessors that do the parsing. The count field comment gains a sentence naming getTotalFreeCount and getTotalPileCount and how they treat bad text. The Chinese class comment says counts are text converted by the reader. I will append that counts also have int summing methods, so it no longer implies the reader must always convert.

Callers do not have to move to the new methods in this change. The map fragment and collect adapter can switch later. Until they do, their behaviour is exactly what it is today. Their existing locals may still be used for display text, so I will leave them alone.

A unit test should pin down several cases. "2" plus "3" gives a free total of 5. Null plus "" gives 0 with hasFreePile false. " 4" plus "1" gives 5. "-1" plus "3" gives 3. "abc" plus "2.0" gives 0. getTotalPileCount should get the same checks on alternativeCount and directCount. Since there are no setters, the test would fill the fields by deserializing JSON, or by reflection, the same way the app does. It should also assert that getFreeDirectCount still returns the raw string unchanged.

@@ -2,8 +2,8 @@
  * A serializable station record with one getter per field and no setters or constructor, so its
  * values change only through something that writes fields directly, such as deserialization. Every
  * scalar is a String, including coordinates, counts and prices, so a reader must parse them and
- * handle null or non-numeric text itself. Both lists are null until filled, so check them before
- * iterating.
+ * handle null or non-numeric text itself; only the pile counts also have summed int accessors that
+ * do that parsing here. Both lists are null until filled, so check them before iterating.
  */
 package com.jalrodex.yunkuaichong_jh.models.bean;
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * 充电站: 列表、地图与详情页共用; 经纬度和数量都是文字, 由读取方转换.
+ * 充电站: 列表、地图与详情页共用; 经纬度和数量都是文字, 由读取方转换; 数量另有求和的 int 方法.
  */
 public class StationBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +37,8 @@
 	/**
 	 * Total and free counts for the alternative and the direct kind are four separate strings. A
 	 * combined free count means parsing freeAlternativeCount and freeDirectCount and adding them;
-	 * for example, "2" and "3" give 5.
+	 * for example, "2" and "3" give 5. getTotalFreeCount and getTotalPileCount do that sum here,
+	 * counting null, blank, non-integer or negative text as 0.
 	 */
 	private String alternativeCount;
 	private String directCount;
@@ -122,6 +123,14 @@
 		return directCount;
 	}
 
+	/**
+	 * Sum of alternativeCount and directCount; text that is not a whole non-negative number
+	 * counts as 0.
+	 */
+	public int getTotalPileCount() {
+		return parseCount(alternativeCount) + parseCount(directCount);
+	}
+
 	public String getFreeAlternativeCount() {
 		return freeAlternativeCount;
 	}
@@ -130,6 +139,21 @@
 		return freeDirectCount;
 	}
 
+	/**
+	 * Sum of freeAlternativeCount and freeDirectCount; text that is not a whole non-negative number
+	 * counts as 0.
+	 */
+	public int getTotalFreeCount() {
+		return parseCount(freeAlternativeCount) + parseCount(freeDirectCount);
+	}
+
+	/**
+	 * Whether at least one pile of either kind is reported free.
+	 */
+	public boolean hasFreePile() {
+		return getTotalFreeCount() > 0;
+	}
+
 	public String getPriceModeLabel() {
 		return priceModeLabel;
 	}
@@ -161,4 +185,20 @@
 	public ArrayList<PricePeriodBean> getPricePeriods() {
 		return pricePeriods;
 	}
+
+	/**
+	 * Reads one count field as an int, treating null, blank, non-integer and negative text as 0 so
+	 * that a single bad field does not break a sum.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
